The QR validity check fails silently in several situations. If fewer than three parameters arrive, or the URL is blank, or the body or header JSON does not parse, the listener receives an empty array. If the server returns a body but no headers, a successful response is thrown away. If the request gives no error message, the error object has no result entry at all.

In every one of these cases the listener should get the usual two-element array with an object at index 1. Callers that read index 1 should always find a result entry and a headers entry.

The background step takes three strings: the URL, the body JSON and the header JSON. It parses the last two and sends them through either SecureJsonRequest (for UAT and SIT) or ValidationRequest. It then packs the outcome into index 1 of a JSONArray. A success is the response body with RESULT_KEY set to RESULT_OK and HEADERS_KEY set to the response headers as a string. A failure is a fresh object with the request's error message under RESULT_KEY and the headers under HEADERS_KEY. The contract stated in the class comment is that index 1 carries one of those two shapes.

That contract breaks in several places. The parameter array is indexed directly, so a call with two strings throws ArrayIndexOutOfBoundsException at params[2]. The catch-all swallows it and returns the untouched, empty array. A malformed body such as "abc" throws a JSONException from the JSONObject constructor, and that path also returns an empty array. A null parameter fails inside the constructor in the same way. In every one of these cases the listener gets no object it can read a reason from. The one caller I know of, ParCaptchaFragment, builds the task with itself as the listener, so it probably reads index 1 and has nothing there to show.

The header handling is worse, because it destroys a good result. Both branches call jsonObjHeader.toString() right after putting RESULT_OK into the body. If getHeaders() returns null while getJson() returns a body, that call throws NullPointerException, and the exception lands in the catch-all before result.put(1, ...) runs. A successful validation then reaches the listener as an empty array. The error branches dereference the headers the same way, so a failure with no headers is lost too.

The third gap is quieter. If getErrorMessage() returns null, errorJson.put(AppConfig.RESULT_KEY, message) with a null value removes the mapping in org.json instead of storing anything. The error object then has HEADERS_KEY but no RESULT_KEY. The comment above that line says only the RESULT_KEY value tells success and error apart, so an object with no RESULT_KEY is ambiguous.

My plan has three parts. First, check the parameters up front. If params is null, holds fewer than three entries, has a null or blank URL, or has a null body or header string, return an error array straight away, before any parsing or network work. The message says that a URL, a body JSON and a header JSON are needed. Second, wherever the response headers are turned into a string, use an empty JSON object when they are null. Third, both catch blocks put an error array in place of the result whenever index 1 was never filled, that is, when result.length() is below 2. Both catch blocks use the exception message, with a generic fallback text when it is null or blank. The same fallback guards the message taken from the request objects.

Two small private helpers keep the two request branches and the two catch blocks from repeating the same code. The first builds the two-element error array, with the message under RESULT_KEY and "{}" under HEADERS_KEY. This keeps the key set a success uses, as the existing comment promises. The second returns the headers string, or "{}" when the headers are null. A third small method swaps a null or blank message for the default. The array builder handles its own JSONException, because the catch blocks that call it cannot rethrow.

I considered folding the two request branches into one, since they differ only in the request class. That is a separate cleanup, though, and it would reshape lines this fix does not need to touch. I also considered checking only the params length and letting the parse errors stay as they are. But an empty array for malformed JSON is the same silent failure as for a short array, and the catch blocks are the natural single place to cover both. I am not touching the result.length() check on success paths: once index 1 is set, the catch blocks leave the result alone. So an unexpected throw from the timing log cannot wipe a real response.

Some edge cases need care. A URL of spaces counts as blank and is refused up front. Before, it would have gone to the request class and failed in some way that has not been checked. The early return sits before the timer starts, so, like a run that throws, it leaves no response-time entry. That matches the existing comment that failed runs are not timed. When the exception message is null, which is common for NullPointerException, the generic text is used, so RESULT_KEY is never missing. An empty header JSON such as "{}" parses fine and is not treated as missing, because only a null string is refused.

Two examples show the difference. For the parameters "url" and "{}" only, the current code throws at params[2] and the listener receives []. With the new lines it receives [null, {RESULT_KEY: "Validity request needs a URL, a body JSON and a header JSON", HEADERS_KEY: "{}"}]. Now take a valid call where the request returns the body {"valid":true} and null headers. Today RESULT_OK is put into the body, toString() on null throws, and the listener gets []. With the change it gets [null, {"valid":true, RESULT_KEY: RESULT_OK, HEADERS_KEY: "{}"}].

The callbacks themselves do not change. onPreExecute still calls onManualInputCancel, and onPostExecute still hands the array to onManualInputLoaded. The constructor and public fields keep their names, so the existing construction with an activity and the fragment as listener compiles and behaves the same. Callers that already get a full success or error object see the same content as before. The two new message texts are private constants. They are only new values under RESULT_KEY, in cases that used to produce nothing.

Two comments become false and need rewording. The class comment should say that every failure, including bad input, yields an error object at index 1, and that missing headers are reported as an empty object. The catch-all comment currently says the array is returned empty when index 1 was never set. After the change that is no longer true, so it should describe the replacement instead.

A test should pin down several cases. Fewer than three parameters, a null parameter, a blank URL and a malformed body should each give a two-element array whose index 1 holds a non-null RESULT_KEY and HEADERS_KEY "{}". A stubbed request that returns a body with null headers should give RESULT_OK at index 1. A stubbed failure with a null error message should still carry the generic text under RESULT_KEY. The success and error shapes for well-formed responses should stay exactly as they are today.

@@ -2,7 +2,10 @@
  * Performs a validity request from three string parameters on a background thread and reports to a
  * ParManualInputListener. The parameters are the URL, the body JSON and the header JSON. Index 1
  * of a JSONArray receives either the response body, tagged with RESULT_OK plus the response
- * headers, or an error object with the request's error message under RESULT_KEY.
+ * headers, or an error object with the request's error message under RESULT_KEY. Missing or blank
+ * parameters, malformed JSON and other failures also produce an error object, so index 1 is always
+ * set; a missing error message is replaced by a generic one and missing response headers are
+ * reported as an empty JSON object.
  * onManualInputCancel is called before the request and onManualInputLoaded with the array after
  * it, both on the main thread.
  */
@@ -18,6 +21,8 @@
 public class ParQrValidityTask extends AsyncTask<String, String, JSONArray> {
 
     public String logTag = "GetJSONInJSON";
+    private static final String MISSING_PARAMS_MESSAGE = "Validity request needs a URL, a body JSON and a header JSON";
+    private static final String DEFAULT_ERROR_MESSAGE = "Validity request failed";
     public Context context;
     /**
      * Must be non-null, because all three callbacks dereference it directly.
@@ -35,6 +40,12 @@
         JSONObject jsonObjList=null;
         JSONObject jsonObjHeader=null;
         JSONArray result=new JSONArray();
+        // Refuse incomplete input up front so the listener gets a readable error instead of an
+        // empty array.
+        if (params == null || params.length < 3 || params[0] == null || params[0].trim().isEmpty()
+                || params[1] == null || params[2] == null) {
+            return buildErrorResult(MISSING_PARAMS_MESSAGE);
+        }
         try {
             // The timer starts before parsing, so the logged figure includes parsing time.
             long start = System.currentTimeMillis();
@@ -51,19 +62,20 @@
                 // branch.
                 jsonObjList = mockRequest.getJson();
                 jsonObjHeader = mockRequest.getHeaders();
+                // Null headers are reported as an empty object so a good body is not lost.
                 if (jsonObjList != null) {
                     jsonObjList.put(AppConfig.RESULT_KEY, AppConfig.RESULT_OK);
-                    jsonObjList.put(AppConfig.HEADERS_KEY, jsonObjHeader.toString());
+                    jsonObjList.put(AppConfig.HEADERS_KEY, headersOrEmpty(jsonObjHeader));
                     // The index-1 put null-pads index 0, giving [null, response], a two-element
                     // array.
                     result.put(1, jsonObjList);
                 } else {
                     message = mockRequest.getErrorMessage();
                     JSONObject errorJson = new JSONObject();
-                    errorJson.put(AppConfig.RESULT_KEY, message);
+                    errorJson.put(AppConfig.RESULT_KEY, errorMessageOrDefault(message));
                     // The error object keeps the same keys as a success, so only the RESULT_KEY
                     // value tells them apart.
-                    errorJson.put(AppConfig.HEADERS_KEY, jsonObjHeader.toString());
+                    errorJson.put(AppConfig.HEADERS_KEY, headersOrEmpty(jsonObjHeader));
                     result.put(1, errorJson);
                 }
             }else {
@@ -72,13 +84,13 @@
                 jsonObjHeader = request.getHeaders();
                 if (jsonObjList != null) {
                     jsonObjList.put(AppConfig.RESULT_KEY, AppConfig.RESULT_OK);
-                    jsonObjList.put(AppConfig.HEADERS_KEY, jsonObjHeader.toString());
+                    jsonObjList.put(AppConfig.HEADERS_KEY, headersOrEmpty(jsonObjHeader));
                     result.put(1, jsonObjList);
                 } else {
                     message = request.getErrorMessage();
                     JSONObject errorJson = new JSONObject();
-                    errorJson.put(AppConfig.RESULT_KEY, message);
-                    errorJson.put(AppConfig.HEADERS_KEY, jsonObjHeader.toString());
+                    errorJson.put(AppConfig.RESULT_KEY, errorMessageOrDefault(message));
+                    errorJson.put(AppConfig.HEADERS_KEY, headersOrEmpty(jsonObjHeader));
                     result.put(1, errorJson);
                 }
             }
@@ -88,11 +100,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
             ParUtils.logError("JSONERROR", e.getMessage());
+            if (result.length() < 2) {
+                result = buildErrorResult(e.getMessage());
+            }
         } catch (Exception e) {
-            // Covers a short params array or null response headers; the array is returned empty if
-            // index 1 was never set.
+            // Covers failures while parsing or requesting; if index 1 was never set, an error
+            // object is returned in its place instead of an empty array.
             e.printStackTrace();
             ParUtils.logError("JSONERROR", e.getMessage());
+            if (result.length() < 2) {
+                result = buildErrorResult(e.getMessage());
+            }
         }
         return result;
     }
@@ -115,4 +133,34 @@
         listener.onManualInputCancel();
     }
 
+    /**
+     * Builds the two-element array handed to the listener when no response can be packed, with
+     * the same keys as a request error so index 1 is never left unset.
+     */
+    private JSONArray buildErrorResult(String message) {
+        JSONArray errorResult = new JSONArray();
+        try {
+            JSONObject errorJson = new JSONObject();
+            errorJson.put(AppConfig.RESULT_KEY, errorMessageOrDefault(message));
+            errorJson.put(AppConfig.HEADERS_KEY, headersOrEmpty(null));
+            errorResult.put(1, errorJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ParUtils.logError("JSONERROR", e.getMessage());
+        }
+        return errorResult;
+    }
+
+    private String headersOrEmpty(JSONObject headers) {
+        return headers == null ? new JSONObject().toString() : headers.toString();
+    }
+
+    private String errorMessageOrDefault(String message) {
+        // A null value would remove RESULT_KEY from the error object instead of storing it.
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
+    }
+
 }
